When a category has no sub-entries, or the request for them fails, the child screen just shows an empty list with no explanation. The user cannot tell whether nothing exists or something broke. They should get a short message in either case.

Right now the screen reads the category id from its Intent and asks the presenter for that category's entries. It hands whatever comes back straight to `screenAdapter.update(screenBean.getData())`. `onError` has an empty body. So there are two different outcomes that look the same on screen: a blank page under the title. If the category really has no children, the adapter gets an empty list. If the request fails, `getScreen` is never called and the list was never filled.

The simplest fix that fits this screen is a short `Toast` in both cases, using `mContext`, which the class already uses for navigation. A dedicated empty-view layout would mean touching `activity_symptom_screener_child` and probably the adapter, which is more than this need calls for. Finishing the activity on an empty result would take the choice away from the user, so I keep the screen open. The texts stay inline and in Chinese to match the rest of the screen's wording, because adding a string resource would reach outside this class.

For the empty check I test `screenBean` and `screenBean.getData()` directly. That way I don't declare a local with an assumed list type. Then `isEmpty()` decides. This covers three cases: a null bean, null data, and an empty list. In all of them I show the hint and skip `update`. Only one request is made per screen, so nothing stale stays in the adapter. A non-empty result still goes to `update` exactly as before. `onError` probably runs on the main thread like `getScreen` does, because the presenter delivers both results. That should still be checked before relying on the `Toast` there.

Example: a category whose `getData()` is an empty list currently shows a blank list silently. With the change it shows the blank list plus "该分类下暂无筛查内容". A network failure currently shows nothing at all. With the change it shows "筛查内容加载失败，请稍后重试". A category with three entries lists them as today, with no message. A test should drive `getScreen` with null, empty and populated data. It should check that only the populated case reaches the adapter and that the other two raise the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickAdapter;
@@ -72,7 +73,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Without this the list simply stays blank and the failure goes unnoticed.
+        Toast.makeText(mContext, "筛查内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +85,11 @@
     @Override
     public void getScreen(ScreenBean screenBean) {
         // Runs when the presenter answers the request made in init().
+        if (screenBean == null || screenBean.getData() == null || screenBean.getData().isEmpty()) {
+            // Nothing to list under this category: say so instead of leaving a blank page.
+            Toast.makeText(mContext, "该分类下暂无筛查内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         screenAdapter.update(screenBean.getData());
     }
 
